Every server-side axe right-click on any block resolves the clicked block's registry id and probes two id-keyed tables. A match then costs another registry lookup. Since the block set never changes after startup, this lookup should be resolved once, with identical results.

Today the handler runs for every right-click with an axe, not only on steel blocks. After the client-side and axe checks, it asks BuiltInRegistries.BLOCK.getKey for the clicked block's ResourceLocation. It probes RUSTED_TO_STEEL and, on a miss, HAZARD_TO_WORN. On a hit it goes back to the registry with BuiltInRegistries.BLOCK.get to turn the target id into a Block. The answer for a given block can never change once registration is over, yet each click pays for a registry reverse lookup, up to two hash-and-equals probes on composite ResourceLocation keys, and a forward registry lookup. For example, clicking stone costs getKey plus two map misses, and clicking rusted_steel_block costs getKey, one hit, and BLOCK.get.

I would rather not resolve the tables in the static block. The class is probably loaded when the subscriber is registered, which is likely before blocks exist. So I resolve lazily on the first server-side click, when the registry is complete. Both tables go into one map keyed and valued by Block instances. Block does not override equals or hashCode, so a plain HashMap behaves as an identity map and needs no new import. The id tables and their registration helper stay as they are.

Precedence must hold. Rusted entries are copied first and the hazard entries use putIfAbsent, so a rusted mapping wins, as the current lookup order does. A key id missing from the registry could never match a clicked block today, so I skip it with getOptional. If I used BLOCK.get instead, the missing id would resolve to the default block and falsely map that block. Target ids still go through BLOCK.get, so an unregistered target yields the same default block the current code would place. The handler only reaches the lookup on the server thread, so the unsynchronised lazy field is enough. The comment about table order needs rewording to describe the merged map.

After the change, stone costs one identity-hash miss, and rusted_steel_block returns the steel_block instance directly. A test should pin that every rusted block maps to its clean block, that hazard_steel maps to worn_hazard_steel, and that an unrelated block still leaves the event uncancelled.

@@ -96,6 +96,30 @@
         return ResourceLocation.fromNamespaceAndPath("csfoundation", path);
     }
 
+    /**
+     * Both tables resolved to block instances on the first server-side click, when the block
+     * registry is complete; only touched from the server thread.
+     */
+    private static Map<Block, Block> resolvedStripping;
+
+    private static Map<Block, Block> resolvedStripping() {
+        if (resolvedStripping == null) {
+            Map<Block, Block> resolved = new HashMap<>();
+            // Rusted entries go in first so they keep precedence over hazard entries.
+            resolveInto(resolved, RUSTED_TO_STEEL);
+            resolveInto(resolved, HAZARD_TO_WORN);
+            resolvedStripping = resolved;
+        }
+        return resolvedStripping;
+    }
+
+    private static void resolveInto(Map<Block, Block> target, Map<ResourceLocation, ResourceLocation> source) {
+        for (Map.Entry<ResourceLocation, ResourceLocation> entry : source.entrySet()) {
+            BuiltInRegistries.BLOCK.getOptional(entry.getKey())
+                    .ifPresent(block -> target.putIfAbsent(block, BuiltInRegistries.BLOCK.get(entry.getValue())));
+        }
+    }
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Only react on the server side.
@@ -109,17 +133,11 @@
         BlockPos pos = event.getPos();
         BlockState currentState = level.getBlockState(pos);
 
-        // The rusted table is checked first and the hazard table only on a miss; a block in
-        // neither returns without cancelling, so other right-click handling still runs.
-        ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(currentState.getBlock());
-        ResourceLocation strippedId = RUSTED_TO_STEEL.get(blockId);
-        if (strippedId == null) {
-            strippedId = HAZARD_TO_WORN.get(blockId);
-        }
+        // Both tables are merged into one block-keyed map, rusted entries taking precedence; a
+        // block in neither returns without cancelling, so other right-click handling still runs.
+        Block strippedBlock = resolvedStripping().get(currentState.getBlock());
+        if (strippedBlock == null) return;
 
-        if (strippedId == null) return;
-
-        Block strippedBlock = BuiltInRegistries.BLOCK.get(strippedId);
         // withPropertiesOf carries over the properties both blocks share, so stairs, slabs and
         // doors keep their facing and shape; UPDATE_ALL notifies neighbours and clients.
         level.setBlock(pos, strippedBlock.withPropertiesOf(currentState), Block.UPDATE_ALL);
